Document grid cards ask for a small elevation, but the shadow is cut off at the rounded outline, so they look flat against the background. The shadow should be visible, while tap, long press and a ripple confined to the rounded corners keep working across the whole card.

The Card sets a defaultElevation of 0.5.dp, yet its own modifier chain contains clip(RoundedCornerShape(20.dp)). Card applies the modifier it receives outside its surface, and the surface is what draws the shadow. The clip therefore wraps the shadow as well as the container. A shadow is only useful outside the outline, and that is exactly the region the clip discards. The clip is there for a good reason, since combinedClickable on the same chain would otherwise paint a rectangular ripple.

I want to keep the ripple bounded without clipping the surface from outside. Card already clips its content to its shape, so the natural place for combinedClickable is the Column inside it. The clip and its import then have no purpose. The Card overload that takes onClick is not enough, because it has no long press parameter and this card needs onLongClick. Adding a separate shadow modifier ahead of the clip would also work, but it would state the elevation twice and leave the Card's own value without effect.

The order on the Column matters. combinedClickable has to come before padding(14.dp), otherwise the outer band of the card stops responding. A press 5.dp from the left edge at mid-height calls onClick today, and it still does with this order. I also put fillMaxWidth on the Column, so that the clickable area matches the card's width explicitly and does not depend on what the content measures.

For a point 1.dp in from both edges of a corner, which lies outside the 20.dp arc, no ripple is painted before or after. For a pixel just below the bottom edge, the present chain always drops the shadow, and the new one lets it through. DocsScreen passes the same arguments and needs no change. A screenshot test could pin the shadow, and a Compose UI test should check that a click and a long click inside the padding reach their callbacks.

@@ -35,7 +35,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,17 +55,11 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke() {
-        // Clipping to the same 20.dp rounded shape before combinedClickable keeps the press ripple
-        // inside the rounded corners. The container uses the palette's cardSelected color only
-        // when selected is true and surfaceContainerLow otherwise.
+        // No clip here: it would wrap the surface and cut off the elevation shadow. The container
+        // uses the palette's cardSelected color only when selected is true and surfaceContainerLow
+        // otherwise.
         Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(20.dp))
-                .combinedClickable(
-                    onClick = onClick,
-                    onLongClick = onLongClick,
-                ),
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(20.dp),
             colors = CardDefaults.cardColors(
                 containerColor = if (!selected) colors.surfaceContainerLow else LocalYunjiPalette.current.cardSelected,
@@ -74,7 +67,14 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 0.5.dp),
             border = BorderStroke(0.5.dp, colors.onSurfaceVariant.copy(alpha = 0.18f)),
         ) {
-            Column(modifier = Modifier.padding(14.dp)) {
+            // The Card clips its content to its shape, which keeps the press ripple inside the
+            // rounded corners. The padding comes last so that the card's edges stay clickable.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+                    .padding(14.dp),
+            ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) gives the title all the width left after the optional 32.dp icon
                     // button, so a long title wraps to two lines and then ends in an ellipsis.
